When a study topic cannot be shown, the page gives almost no clue why. A missing ResourceID, content that cannot be read and content with no pages all end in the same "Pages not found" toast and log line. Starting the page with no extras leaves a blank screen open. A topic with more pages than the arrays hold crashes while parsing. Images whose raw resource is missing vanish without any log, and text placed before the first page heading is dropped silently. Each of these failures should be handled gracefully and reported with a message that names the actual cause.

Right now, when the intent carries no extras, onCreate returns straight after super.onCreate. No content view is set and finish is never called, so the user is left on an empty activity whose only way out is the back key, which opens the abort dialog. That is the clearest gap. The page should say something short and close itself, like the other failure paths already do.

The next weakness is how the failure branch is set up. If ResourceID is missing, pageTotal stays 0 and Title is never read. If Utils.readTxtFromResource gives back null, parsePages logs "Empty runtext1 passed" and returns 0. If the text has no "** HEAD=" line, parsePages also returns 0. All three end up in one branch with the toast "Pages not found" and the log "no materials found - Exit 0". The existing comment even says the branch exists to swallow the missing-ResourceID case. So a typo in a resource name and a content file without headings look exactly the same. I want to read the content into a local variable first, and call parsePages only when that content is not null. Then I can test each cause separately: no ResourceID, unreadable content, no pages. Each gets its own toast and its own log line, and the last two include the resource name. readTxtFromResource probably returns null for a missing resource, since parsePages already guards against null. I still need to check that. If it returns an empty string instead, the no-pages branch catches it, which is still correct.

Title needs attention too. Today a null Title goes to "Pages not found", which is the wrong message. The branch that already exists for an empty title, with the message "no title found", is the right home for it, so both null and empty go there. The only thing a caller would see change is the toast text in that case. The launchers pass a title, so in practice nothing different should happen for them.

The crash in parsePages is worse. The arrays have MAX_ALLOWED_Q + 1 slots, so valid indices run from 0 to 1000. On the 1001st HEAD line, iPagenumber becomes 1001 and heading[1001] throws ArrayIndexOutOfBoundsException inside onCreate. I looked at two ways to deal with it: grow the arrays, or stop parsing. Growing them would change the documented limit and the memory footprint for every topic. Stopping at the limit is what the existing comment already promises. So when a HEAD line arrives and iPagenumber is already MAX_ALLOWED_Q, I log a warning with the line number where parsing stopped and break out of the loop. Take a topic with 1200 headings. Today it crashes. After the change it opens with 1000 pages, and the log reports that content from the line of heading 1001 onward is ignored. A topic with exactly 1000 headings never trips the check and behaves as it does now.

Lines before the first HEAD end up in slot 0, which is never displayed. The comment admits this, but nothing tells the author. After the loop I check slot 0. If iPagenumber is 0, there is no page at all, and I log that no HEAD line was found out of the total line count. Otherwise, if any slot-0 paragraph or image path was filled, I log that this content is ignored. The IMG and numbered PARA slots are only set for real tagged lines, so a null check is enough for them. The main paragraph is different. It also collects blank lines, as "" joined with "<br>". A file that begins with an empty line should not trigger the warning, so for para[0] I strip the "<br>" joins and whitespace before deciding. The return value of parsePages stays the same in every case.

In setImage the cases are handled unevenly. A resource name that getIdentifier cannot find calls showBrokenImage, which is empty, and returns with no log at all. A filesystem path that does not exist falls through to the generic "Image null, not found !" message. The same message also covers a bitmap that exists but fails to decode. Because parsePages only trims the extension from names longer than 5 characters, a short name like "a.png" quietly fails the lookup. A log line naming the resource would make that easy to find. So the missing-resource branch logs the name and the slot number, and a missing file logs its path and returns right away, just as it effectively does now. The null-bitmap message then changes to mean only a decode failure and names the path or resource. Take "** IMG=diagram.png" with no raw resource called "diagram". Today the slot is left empty and nothing is logged. After the change the slot is still empty, and the log names "diagram" and slot 1. The on-screen result is the same in every case.

Things that must not change: the abort dialog, the coin reward, speech, and the page-navigation paths are all left alone. The toast "Pages not found" keeps its exact text for the true no-pages case. onBackPressed still only opens the dialog. The test that calls it does not depend on how onCreate ends. Even if that test builds the activity without extras, it now just finishes earlier, and the dialog still shows.

A test should cover a few things: a content string with MAX_ALLOWED_Q + 1 HEAD lines returns MAX_ALLOWED_Q without throwing; content with no HEAD returns 0; parsing stops at the heading that goes over the limit, so the last valid page keeps its own text; and a leading blank line alone does not count as content in slot 0. Launching with no extras, or with a ResourceID that does not resolve, should finish the activity and not leave it open.

I am not adding a visible placeholder for broken images. showBrokenImage stays empty. Filling it would change the layout and is a separate UI decision, not part of reporting the error clearly.

@@ -92,20 +92,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        if (extras == null) return ;
+        if (extras == null) {
+            Toast.makeText(getApplicationContext(), "Study material not specified", Toast.LENGTH_SHORT).show();
+            Log.w(LOG_TAG, "onCreate: No extras passed - Exit");
+            finish();
+            return;
+        }
+        String content = null;
 
 		// Necessary null checks
 		ReceivedName = extras.getString("ResourceID");
 		if (ReceivedName != null) {
 			Title = extras.getString("Title");																// Get title. Same as in topics list
-			pageTotal = parsePages(Utils.readTxtFromResource(getApplicationContext(), ReceivedName)); 
-		}
-		// A missing ResourceID leaves pageTotal at 0, so this branch also covers it.
-		if (pageTotal == 0 || Title == null) {
+			content = Utils.readTxtFromResource(getApplicationContext(), ReceivedName);
+			if (content != null) pageTotal = parsePages(content);
+		}
+		// Each way of failing gets its own message, so a missing topic can be told apart from a
+		// broken one.
+		if (ReceivedName == null) {
+			Toast.makeText(getApplicationContext(), "Study material not specified", Toast.LENGTH_SHORT).show();
+			Log.w(LOG_TAG, "onCreate: No ResourceID passed - Exit");
+			finish();
+		} else if (content == null) {
+			Toast.makeText(getApplicationContext(), "Study material could not be loaded", Toast.LENGTH_SHORT).show();
+			Log.w(LOG_TAG, "onCreate: Content of " + ReceivedName + " could not be read - Exit");
+			finish();
+		} else if (pageTotal == 0) {
 			Toast.makeText(getApplicationContext(), "Pages not found", Toast.LENGTH_SHORT).show();
-			Log.w(LOG_TAG, "onCreate: Parsing failed, no materials found - Exit " + pageTotal);
+			Log.w(LOG_TAG, "onCreate: Parsing failed, no pages found in " + ReceivedName + " - Exit");
 			finish();
-		} else if (Title.isEmpty()) {
+		} else if (Title == null || Title.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "Content seems to be invalid !", Toast.LENGTH_SHORT).show();
 			Log.w(LOG_TAG, "onCreate: Parsing failed, no title found - Exit");
 			finish();
@@ -540,6 +556,11 @@
 		if(filesystemPath != null) {
 			File imgFile = new File(filesystemPath);
 			if (imgFile.exists()) bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			else {
+				Log.w(LOG_TAG, "setImage: Image file " + filesystemPath + " not found for slot " + iPagenumber);
+				showBrokenImage();
+				return;
+			}
 		}	else {
 			int resourceID = getResources().getIdentifier(resourcePath, "raw", getPackageName());
 			// getIdentifier returns 0 when no raw resource has this name.
@@ -549,13 +570,14 @@
 				try { imgStream.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
 			else {
+				Log.w(LOG_TAG, "setImage: No raw resource named \"" + resourcePath + "\" for slot " + iPagenumber);
 				showBrokenImage();
 				return;
 			}
 		}
 		
 		if(bitmap == null) {
-			Log.w(LOG_TAG, "setImage: Image null, not found !");
+			Log.w(LOG_TAG, "setImage: Image " + (filesystemPath != null ? filesystemPath : resourcePath) + " could not be decoded for slot " + iPagenumber);
 			showBrokenImage();
 			return;
 		}
@@ -624,7 +646,12 @@
 		for (i = 0; i < info.length; i++) {	
 			if (info[i].regionMatches(0, "** HEAD=", 0, 8)) {															// String found
 				// Pages are numbered from 1. Lines before the first HEAD land in slot 0, which is
-				// never displayed. At most MAX_ALLOWED_Q pages fit the arrays.
+				// never displayed and is reported once parsing ends. At most MAX_ALLOWED_Q pages fit
+				// the arrays, so parsing stops at the first HEAD beyond that limit.
+				if (iPagenumber >= MAX_ALLOWED_Q) {
+					Log.w(LOG_TAG, "parsePages: More than " + MAX_ALLOWED_Q + " pages, content from line " + (i + 1) + " on is ignored");
+					break;
+				}
 				iPagenumber = iPagenumber + 1;
 				heading[iPagenumber] = info[i].substring(8).trim();
 			}
@@ -681,6 +708,14 @@
 				}
 			}
 		}
+		if (iPagenumber == 0) {
+			Log.w(LOG_TAG, "parsePages: No \"** HEAD=\" line found in " + info.length + " line(s)");
+		} else if ((para[0] != null && para[0].replace("<br>", "").trim().length() > 0)
+				|| para2[0] != null || para3[0] != null || para4[0] != null || para5[0] != null
+				|| mediapath[0] != null || mediapath2[0] != null || mediapath3[0] != null
+				|| mediapath4[0] != null || mediapath5[0] != null) {
+			Log.w(LOG_TAG, "parsePages: Content before the first \"** HEAD=\" line is ignored");
+		}
 		return iPagenumber;
 	}
 
